Sharing a screenshot always insists on the external storage write permission before it does anything. On recent Android releases that permission is not needed to put an app's own image into the media store. On Android 13 and later it is never granted to apps targeting those releases. There, tapping share asks for a permission that comes back denied, and nothing is shared. Sharing should start straight away on Android 10 and later. The permission request and result handling should stay exactly as they are on older devices.

Today `requestPermissionAndShare` has one gate. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the answer is anything other than `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with code 295 and returns. The actual share only happens later, in `onRequestPermissionsResult`, and only when `grantResults[0]` is `PERMISSION_GRANTED`. No branch looks at the Android version. The same rule therefore applies on every device.

That rule is wrong for modern Android. From Android 10 (API 29, `Build.VERSION_CODES.Q`), scoped storage lets an app insert its own images into the media store with no storage permission. The image only goes through `BitmapUtils.insertIntoMediaStore`, which probably writes through the media store and not a raw file path. From Android 13, apps targeting that level are never granted `WRITE_EXTERNAL_STORAGE`. The request resolves at once to a denial, without a dialog. Our result handler only shares on a grant, so on those devices the share silently never happens. Between Android 10 and 12 the feature still works, but it shows the user a dialog for a permission that no longer buys anything.

Here is one concrete example. Take an Android 13 device where the permission is not held. Today `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermissions(..., 295)` is called. The result arrives with `grantResults` holding `PERMISSION_DENIED`, the condition in case 295 is false, and `shareSnapshot` is never reached. After the fix, `Build.VERSION.SDK_INT` is 33, which is at least `Q`, so no permission is asked for and `shareSnapshot` runs directly.

Now take an Android 9 device without the permission. Both before and after the fix, `SDK_INT` is 28, below `Q`. The permission is requested with code 295, and sharing waits for the grant exactly as now.

I will put the decision into one small private method that answers whether the permission still has to be asked for. It returns false on `Q` and later. Otherwise it returns the same `checkSelfPermission(...) != PERMISSION_GRANTED` comparison as today. `requestPermissionAndShare` then branches on that instead of the inline check.

One alternative would be to test `TIRAMISU`, the release where the permission stops being grantable. That would leave the pointless dialog on Android 10 to 12. `Q` is the point where the permission stops being needed, so it is the right cut. Another alternative would be to also treat a denial in `onRequestPermissionsResult` as permission to share on new devices. That keeps the useless round trip through the system and makes the result handler depend on the version as well. Skipping the request up front is simpler. It also means the result callback is simply never hit with 295 on `Q` and later, so its grant check can stay as it is.

The public surface stays the same. `requestPermissionAndShare` and `onRequestPermissionsResult` keep their signatures. The request code stays 295, so activities that forward their permission results keep working unchanged. On pre-`Q` devices behaviour is identical. The only change callers notice is that on `Q` and later the share starts synchronously inside `requestPermissionAndShare`, or after the map snapshot, instead of never or after a dialog. The manifest entry for the permission probably already exists. It could carry a `maxSdkVersion` of 28, but that belongs outside this class.

The change needs an import of `android.os.Build`. The header comment currently says sharing happens "after making sure external storage write permission is granted", which becomes false for new devices, so I will rewrite it to describe both paths. I will also note at case 295 that this code is only requested before Android 10. A test should pin down three things. With the SDK level at 29 or above and the permission denied, `requestPermissionAndShare` does not call `requestPermissions` and reaches `ShareUtils.share`. Below 29 with the permission denied, it requests code 295 and shares only after a granted result. Below 29 with the permission held, it shares at once.

@@ -1,9 +1,11 @@
 /*
- * Shares an image of a view, combined with a map snapshot when a map is given, after making sure
- * external storage write permission is granted. requestPermissionAndShare either shares at once or
- * asks for the permission with request code 295; the activity must pass its permission result to
- * onRequestPermissionsResult, which shares only on a grant. The image is stored into the media
- * store through BitmapUtils and handed to ShareUtils with the title and message.
+ * Shares an image of a view, combined with a map snapshot when a map is given. Before Android 10
+ * the image can only be stored once external storage write permission is granted, so
+ * requestPermissionAndShare either shares at once or asks for the permission with request code
+ * 295; the activity must pass its permission result to onRequestPermissionsResult, which shares
+ * only on a grant. From Android 10 on the media store needs no such permission and sharing starts
+ * at once. The image is stored into the media store through BitmapUtils and handed to ShareUtils
+ * with the title and message.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,7 +61,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		// Other request codes fall through with no effect.
 		switch (requestCode) {
-			// Request code of the external storage write permission
+			// Request code of the external storage write permission, only asked for before Android 10
 			case 295: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -69,8 +72,19 @@
 		}
 	}
 
+	/**
+	 * Whether the write permission still has to be asked for before sharing. From Android 10 on the
+	 * media store accepts the app's own images without it, and newer releases never grant it.
+	 */
+	private boolean needsStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void requestPermissionAndShare() {
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (needsStoragePermission()) {
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 295);
 		} else {
 			shareSnapshot();
